The rifle's firing code is hard to read and hard to test. The projectile is an anonymous arrow class buried in the right-click handler, so tests and other code cannot name it or check what was spawned. The rule that removes the arrow near blocks is one seven-way condition that is easy to get wrong. The shot's numbers (power, damage, knockback, durability, potion effect) are scattered literals. I want the projectile to be a proper named type, the numbers given names, and the clearance rule written so it can be checked. In-game behaviour must stay exactly the same.

Today `func_77659_a` does everything in one place. It works out whether ammo is infinite, checks the inventory, and builds an anonymous subclass of `EntityArrow` inline. That subclass carries two overrides. Then the handler sets critical, damage and knockback, damages the stack, plays the sound, handles pickup or ammo, and spawns the arrow. The anonymous class is about forty lines in the middle of the method. Because it has no name, nothing outside the method can refer to its type. A test that calls `func_77659_a` through `mcreator_soulsSignatureAssultRifle.item` can at most see that some `EntityArrow` appeared. It cannot tell that the arrow is the rifle's own projectile, and it cannot exercise the removal rule on its own.

That removal rule is the weakest part to read. `func_70071_h_` floors the bounding box's minimum corner, nudged by 0.001, into `i`, `j` and `k`. It then compares seven `func_147439_a` lookups against `Blocks.field_150350_a` in one `||` chain: the cell itself, then below, above, +x, -x, +z and -z. Checking that chain for a missing or repeated neighbour means comparing twenty-one coordinate expressions by eye. A table of offsets walked in a loop says the same thing with each cell written once.

The numbers have the same problem. `float power = 2` feeds both the speed argument (`power * 2.0F`) and the pitch (`+ power * 0.5F`). `6.0D` and `3` go to `func_70239_b` and `func_70240_a`. `500` goes to `func_77656_e`, `1` to `func_77972_a`, and `72000` comes back from `func_77626_a`. The potion effect is `new PotionEffect(20, 3, 0)`. Comments next to these lines explain some of them. Named constants put the explanation in one place, and every use picks it up.

I make the projectile a static nested class beside `ItemgGUN`, extending `EntityArrow`. Its constructor passes the world, shooter and speed straight to `super`, matching the anonymous class's `new EntityArrow(world, player, power * 2.0F)`. `player` is an `EntityPlayer`, so declaring the parameter as `EntityLivingBase` accepts it unchanged. The `func_70100_b_` override stays as it is, with the potion id, duration and amplifier now named constants on the new class. I keep the `instanceof EntityLivingBase` guard and its comment. A non-null `EntityPlayer` always passes it, and the guard is what keeps a null argument from reaching `func_70690_d`.

The tick override becomes a call to `super.func_70071_h_()` followed by a small predicate. The predicate computes `i`, `j` and `k` exactly as before, with the same +0.001 nudge and the same `MathHelper.func_76128_c` calls. It walks a seven-entry offset table in the original order: centre, (0,-1,0), (0,1,0), (1,0,0), (-1,0,0), (0,0,1), (0,0,-1). It returns false at the first cell that is not `Blocks.field_150350_a`. Keeping the order matters a little. The old `||` chain short-circuits, so a loop that stops at the first hit makes the same lookups in the same sequence. If the predicate is false, `func_70076_C` runs, as it does now.

I considered leaving the class anonymous and only pulling the neighbour check into a helper method on the item. That would tidy the condition, but the projectile would still be untyped. A named class is also the natural place for the constants that belong to the arrow (the potion effect and the offset table), while the shot constants (power, damage, knockback, durability, use duration) belong on `ItemgGUN`. A static nested class also drops the hidden reference the anonymous class keeps to the enclosing `ItemgGUN` instance. Nothing in the arrow uses that reference.

The ammo test moves into a static helper on `ItemgGUN`. It takes the stack and player and returns the same expression: `player.field_71075_bZ.field_75098_d` or an `EnchantmentHelper.func_77506_a` level above zero for `Enchantment.field_77342_w.field_77352_x`. `func_77659_a` still stores the result in a local `infiniteAmmo`, so the comments that talk about `infiniteAmmo` remain true. The inventory check with `Items.field_151032_g` stays inline.

I keep `Items.field_151032_g` as a literal rather than a static constant. A static final field holding it would be read when `ItemgGUN` is initialised. That happens inside the outer class's static initialiser through `new ItemgGUN()`, and I would rather not tie that moment to when the `Items` table is ready. The primitive constants carry no such risk.

The order inside the handler does not change. The arrow is built, then `func_70243_d(true)`, then damage `SHOT_DAMAGE` (6.0D), then knockback `SHOT_KNOCKBACK` (3). After that come `func_77972_a(DURABILITY_PER_SHOT, player)` with the value 1, the sound, the pickup-or-ammo branch, and the spawn guarded by `!world.field_72995_K`. The pitch expression becomes `1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + SHOT_POWER * 0.5F`. `SHOT_POWER` is 2.0F, so the added term is still 1.0 and the existing comment about the 1.625–1.833 range stays correct. The speed argument is `SHOT_POWER * 2.0F`, still 4.0.

Two concrete cases show nothing moves. A survival player holding one `Items.field_151032_g` and a stack with no relevant enchantment gets `infiniteAmmo` false, so the inventory check passes. Today an anonymous arrow with speed 4.0 is built, damaged by one point, and spawned on the side where `field_72995_K` is false, and one arrow item is removed. Afterwards the same happens, except the spawned entity is a `RifleArrow`. Its `field_70251_a` is left at whatever `EntityArrow` sets, just as before.

For the removal rule, take an arrow whose box minimum is (5.9995, 64.2, -3.4). That gives `i` = 6, `j` = 64, `k` = -4. Suppose (6, 63, -4), directly below, holds a non-air block. The old chain reads (6, 64, -4), finds air, reads (6, 63, -4), and removes the arrow. The new loop reads the centre offset first, then (0,-1,0), hits the same cell, returns false, and the arrow is removed on the same tick. With all seven cells air, both versions make seven lookups and keep the arrow.

Callers are unaffected. The mod class constructs the outer class and calls `load`, `serverLoad`, `preInit`, `addFuel` and the two generate methods, and none of these change. The static `item` field, the registration under 425 with its name, the recipe, and the public overrides on `ItemgGUN` keep their signatures. The client-side test that calls `func_77659_a` on `item` still compiles and gets the same stack back.

A test should pin down a few things. After a successful use on the non-remote side, the world gains exactly one entity, it is an instance of the new arrow class, and its damage is 6.0. The clearance predicate should return true in open air and false when any single one of the seven cells is solid, covering each offset on its own. Running it for a cell that is only diagonally adjacent, such as (i+1, j+1, k), should still give true, since the rule has never covered diagonals.

@@ -104,9 +104,30 @@
 	 */
 	static class ItemgGUN extends Item
 	{	
+            /** Durability of a new rifle; each shot costs DURABILITY_PER_SHOT of it. */
+            static final int MAX_DURABILITY = 500;
+
+            /** Charged on every shot, even when infiniteAmmo is set. */
+            static final int DURABILITY_PER_SHOT = 1;
+
+            /** 72000 ticks is one hour at 20 ticks per second. */
+            static final int MAX_USE_TICKS = 72000;
+
+            /**
+             * Fixed shot power: the arrow's speed argument is SHOT_POWER * 2.0 = 4.0, and the
+             * sound pitch gets SHOT_POWER * 0.5 = 1.0 added.
+             */
+            static final float SHOT_POWER = 2.0F;
+
+            /** Passed to func_70239_b on every arrow. */
+            static final double SHOT_DAMAGE = 6.0D;
+
+            /** Passed to func_70240_a on every arrow. */
+            static final int SHOT_KNOCKBACK = 3;
+
             public ItemgGUN() 
             {
-                this.func_77656_e(500);
+                this.func_77656_e(MAX_DURABILITY);
                 this.field_77777_bU = 1;
                 this.func_77664_n();
                 this.func_77655_b("soulsSignatureAssultRifle");
@@ -117,8 +138,7 @@
             @Override
             public int func_77626_a(ItemStack itemstack)
             {
-                // 72000 ticks is one hour at 20 ticks per second.
-                return 72000;
+                return MAX_USE_TICKS;
             }
 
             @Override
@@ -126,66 +146,27 @@
             {
                 // When infiniteAmmo is true, no ammo is needed or taken, and the arrow's
                 // field_70251_a becomes 2.
-                boolean infiniteAmmo = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack) > 0;
+                boolean infiniteAmmo = hasInfiniteAmmo(itemstack, player);
 
                 // Without infiniteAmmo, it fires only if the inventory check passes. Otherwise the
                 // stack comes back unchanged.
                 if (infiniteAmmo || player.field_71071_by.func_146028_b(Items.field_151032_g))
                 {
-                    // power is fixed: the arrow gets 2 * 2.0 = 4.0, and the sound pitch gets
-                    // 2 * 0.5 = 1.0 added.
-                    float power = 2;
-
-                    // The arrow's speed argument is power * 2.0, which is 4.0.
-                    EntityArrow entityarrow = new EntityArrow(world, player, power * 2.0F)
-                    {
-
-                    @Override
-                    public void func_70100_b_(EntityPlayer entity)
-                    {                    
-                        super.func_70100_b_(entity);
-
-                        // The parameter is an EntityPlayer, so every non-null target passes the
-                        // check and gets potion ID 20 for 3 ticks (0.15 seconds) at amplifier 0.
-                        if (entity instanceof EntityLivingBase)((EntityLivingBase)entity).func_70690_d(new PotionEffect(20, 3, 0));
-                    }
-                
-                    @Override
-                    public void func_70071_h_()
-                    {
-                      super.func_70071_h_();
-
-                      // The +0.001 nudges boundary values up before flooring: a minimum corner at
-                      // 5.9995 gives 6.0005, which floors to cell 6.
-                      int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
-                      int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
-                      int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
-
-                      // Checked each tick after the inherited update: the centre cell plus its six
-                      // face neighbours must all be Blocks.field_150350_a, or the arrow is
-                      // removed.
-                      if (this.field_70170_p.func_147439_a(i, j ,k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j - 1 ,k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j + 1 ,k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i + 1, j ,k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i - 1, j ,k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j ,k + 1) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j ,k - 1) != Blocks.field_150350_a)
-                      {
-                          this.func_70076_C();
-                          
-                      }
-                      
-                    }
-                    
-                };
+                    // The arrow's speed argument is SHOT_POWER * 2.0, which is 4.0.
+                    EntityArrow entityarrow = new RifleArrow(world, player, SHOT_POWER * 2.0F);
             
                     // Set on every shot, before durability, ammo and spawning are handled.
                     entityarrow.func_70243_d(true);
 
-                    entityarrow.func_70239_b(6.0D);
-
-                    entityarrow.func_70240_a(3);
+                    entityarrow.func_70239_b(SHOT_DAMAGE);
+
+                    entityarrow.func_70240_a(SHOT_KNOCKBACK);
 
                     // Costs one durability per shot, even when infiniteAmmo is set.
-                    itemstack.func_77972_a(1, player);
+                    itemstack.func_77972_a(DURABILITY_PER_SHOT, player);
                     // Pitch is 1 / (r * 0.4 + 1.2) + 1.0 with r in [0, 1). r = 0 gives about
                     // 1.833, and r near 1 approaches 1.625.
-                    world.func_72956_a(player, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
+                    world.func_72956_a(player, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + SHOT_POWER * 0.5F);
 
                     if (infiniteAmmo)
                     {
@@ -216,6 +197,95 @@
                 // Makes use of the item show the bow action.
                 return EnumAction.bow;
             }
+
+            /**
+             * True when player.field_71075_bZ.field_75098_d is set, or when the stack carries
+             * Enchantment.field_77342_w at level 1 or higher. Such shots need and take no ammo.
+             */
+            static boolean hasInfiniteAmmo(ItemStack itemstack, EntityPlayer player)
+            {
+                return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack) > 0;
+            }
+            }
+
+	/**
+	 * The projectile fired by the rifle. It gives potion 20 to players it touches, and removes
+	 * itself once its cell or any face neighbour holds a block other than Blocks.field_150350_a.
+	 */
+	static class RifleArrow extends EntityArrow
+	{
+            /** Potion ID given to players the arrow touches. */
+            static final int TOUCH_POTION_ID = 20;
+
+            /** 3 ticks is 0.15 seconds at 20 ticks per second. */
+            static final int TOUCH_POTION_TICKS = 3;
+
+            static final int TOUCH_POTION_AMPLIFIER = 0;
+
+            /**
+             * Cells that must all be Blocks.field_150350_a, relative to the cell of the bounding
+             * box's minimum corner: the centre first, then below, above, +x, -x, +z and -z.
+             */
+            static final int[][] CHECKED_CELLS = {
+                {0, 0, 0},
+                {0, -1, 0},
+                {0, 1, 0},
+                {1, 0, 0},
+                {-1, 0, 0},
+                {0, 0, 1},
+                {0, 0, -1}
+            };
+
+            public RifleArrow(World world, EntityLivingBase shooter, float speed)
+            {
+                super(world, shooter, speed);
+            }
+
+            @Override
+            public void func_70100_b_(EntityPlayer entity)
+            {
+                super.func_70100_b_(entity);
+
+                // The parameter is an EntityPlayer, so every non-null target passes the
+                // check and gets potion ID 20 for 3 ticks (0.15 seconds) at amplifier 0.
+                if (entity instanceof EntityLivingBase)((EntityLivingBase)entity).func_70690_d(new PotionEffect(TOUCH_POTION_ID, TOUCH_POTION_TICKS, TOUCH_POTION_AMPLIFIER));
+            }
+
+            @Override
+            public void func_70071_h_()
+            {
+                super.func_70071_h_();
+
+                // Checked each tick after the inherited update.
+                if (!this.isInOpenAir())
+                {
+                    this.func_70076_C();
+                }
+            }
+
+            /**
+             * True when the centre cell and its six face neighbours are all
+             * Blocks.field_150350_a. Cells are read in CHECKED_CELLS order and the first other
+             * block ends the check.
+             */
+            boolean isInOpenAir()
+            {
+                // The +0.001 nudges boundary values up before flooring: a minimum corner at
+                // 5.9995 gives 6.0005, which floors to cell 6.
+                int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
+                int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
+                int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
+
+                for (int[] offset : CHECKED_CELLS)
+                {
+                    if (this.field_70170_p.func_147439_a(i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a)
+                    {
+                        return false;
+                    }
+                }
+
+                return true;
+            }
             }
         
 }
